Upload statuses have a readable form through statusToString, but the statuses stored on parts (the PART_STATUS_* values 0, 1 and 2) have none. Anyone logging or displaying a part's progress has to either print a bare number or, worse, pass it to statusToString. That call silently reports every part status as STATUS_UNKNOWN_ERROR. The contract should offer a readable name for part statuses too. Any value outside the defined part range should read as unknown rather than as an error. The documentation should point readers to the right conversion for each kind of status.

The contract defines two separate status vocabularies. Uploads use HTTP-like codes from 190 upwards, and statusToString turns them into names such as STATUS_PENDING or STATUS_SUCCESS. Parts use their own small range. PART_STATUS_UPLOADING is 0, PART_STATUS_PENDING is 1 and PART_STATUS_COMPLETE is 2. The comment above them already says this range is separate from the upload codes. Yet nothing in the contract converts a part status into text, so the parts side lacks what the uploads side has.

The gap is worse than a missing convenience because statusToString starts with "STATUS_UNKNOWN_ERROR" as its fallback and only overwrites it for the upload codes it knows. Called with a part status, it never matches a case. Under the present lines, statusToString(0) for a part that is actively uploading returns "STATUS_UNKNOWN_ERROR", and so does statusToString(2) for a finished part. A log line built that way reports healthy parts as failures. The upload thread compares part statuses against PART_STATUS_UPLOADING and writes PART_STATUS_COMPLETE, so part statuses are probably worth logging there.

I want a companion method, partStatusToString, that mirrors statusToString in shape. It has a local result with a fallback, a switch over the three PART_STATUS_* constants, and a single return. Mirroring the existing method keeps the file consistent and makes the pair easy to recognise. It returns "PART_STATUS_UPLOADING", "PART_STATUS_PENDING" or "PART_STATUS_COMPLETE" for the known values.

The fallback deserves thought. Copying the upload method's choice would mean returning some error-sounding string, but parts have no error status at all. An out-of-range part value is just unrecognised, not a failure of the part. So the fallback is "PART_STATUS_UNKNOWN". With the new method, partStatusToString(0) gives "PART_STATUS_UPLOADING", and partStatusToString(7) gives "PART_STATUS_UNKNOWN". Meanwhile statusToString(0) still gives "STATUS_UNKNOWN_ERROR", unchanged.

I considered teaching statusToString to recognise 0 to 2 instead. That would break its meaning for uploads, where those numbers are not valid, and it would change an existing result that callers may rely on. A separate entry point keeps the two ranges apart, as the constants' own comment intends, and leaves every current caller getting exactly what it gets today. The switch cases refer to the PART_STATUS_* constants declared further down the file. They are compile-time constants, so their position after the method is fine.

The rest of the work is documentation, so readers pick the right method. The Javadoc of statusToString gains a note that part statuses are not recognised there and a link to the new method. The COLUMN_STATUS comment in Part, which already says the value is one of the PART_STATUS_* constants, gains a pointer to partStatusToString. The block comment above the part constants mentions the readable form as well. I am also giving each of the three constants a short description of its own. PART_STATUS_PENDING and PART_STATUS_COMPLETE currently have no documentation, and the method's doc refers to them by name.

The change involves no schema, URI, column name or stored value. The integers stay 0, 1 and 2, so the content provider and any saved rows are unaffected. No existing signature changes. The method is static and public, like statusToString, so callers can use it without instances and without the authority being set. It touches no URI state.

A test should pin the three known mappings and at least one value on each side of the range, such as -1 and 3, to show they yield "PART_STATUS_UNKNOWN". A second check should confirm that statusToString(PART_STATUS_UPLOADING) still returns "STATUS_UNKNOWN_ERROR". That guards against anyone later merging the two ranges by accident.

@@ -147,7 +147,10 @@
         public final static String COLUMN_DESTINATION_DATA = "data";
         
 
-		/** Current status of the part, as one of the PART_STATUS_* constants */
+		/**
+		 * Current status of the part, as one of the PART_STATUS_* constants.
+		 * Use {@link UploadsContract#partStatusToString(int)} for a readable form.
+		 */
         public final static String COLUMN_STATUS = "status";
 		/**
 		 * Total size of the part, in bytes
@@ -366,6 +369,8 @@
     /**
      * Returns the human-readable version of the status, mapping it to one of the
      * text values such as STATUS_PENDING, STATUS_SUCCESS, etc.
+     * Part statuses (PART_STATUS_*) are a separate range and are not recognised
+     * here; use {@link #partStatusToString(int)} for them.
      * 
      * @param status one of the status int constants defined in the class
      * @return human readable String for status
@@ -442,6 +447,33 @@
     }	
     
 
+    /**
+     * Returns the human-readable version of a part status, mapping it to one of
+     * the text values PART_STATUS_UPLOADING, PART_STATUS_PENDING or PART_STATUS_COMPLETE.
+     * 
+     * @param status one of the PART_STATUS_* int constants defined in the class
+     * @return human readable String for status, or PART_STATUS_UNKNOWN for any other value
+     */
+    public static String partStatusToString(int status) {
+    	// Parts have no error state, so unrecognised values read as unknown, not as an error.
+    	String result = "PART_STATUS_UNKNOWN";
+    	
+    	switch(status) {
+    	case UploadsContract.PART_STATUS_UPLOADING:
+    		result = "PART_STATUS_UPLOADING";
+    		break;
+    		
+    	case UploadsContract.PART_STATUS_PENDING:
+    		result = "PART_STATUS_PENDING";
+    		break;
+    		
+    	case UploadsContract.PART_STATUS_COMPLETE:
+    		result = "PART_STATUS_COMPLETE";
+    		break;
+    	}
+    	return result;
+    }
+    
     /** This upload is visible in notifications */
     public static final int VISIBILITY_VISIBLE = 0;
     
@@ -458,10 +490,15 @@
     
     /**
      * Part statuses form their own range, 0 to 2, separate from the upload STATUS_* codes.
+     * Use {@link #partStatusToString(int)}, not statusToString, to get their readable form.
+     * 
+     * This part is currently being uploaded.
      */
     public final static int PART_STATUS_UPLOADING = 0;
     
+    /** This part is waiting to be uploaded. */
     public final static int PART_STATUS_PENDING 	= 1;
     
+    /** This part has been uploaded completely. */
     public final static int PART_STATUS_COMPLETE 	= 2;
 }
